The transfer tests each spell out the expected success message and the balance checks by hand. The message with its reference number is retyped in every test. In the QR test the reference is glued together from a fixed "SAM00000" prefix and the pass number, which is only right while that number stays a single digit. The balance delta of 0.001 is also repeated across nine assertions. I want the success message and the balance check each stated once, with the reference padded correctly for any count. The tests should keep checking exactly what they check today.

Today every successful transfer in the tests follows the same pattern. It types an amount with pay(), reads the next alert, and compares it with a literal such as "Transfer of 1500.00 successful. Reference No. SAM000001". Then it compares one or two balances with assertEquals(expected, balance(account), 0.001). That pattern appears in sameBankTransferToABeneficiary, neftTransferToAnOtherBankBeneficiary, impsTransferByAccountAndIfsc and generateAQrCodeAndPayByScanningIt. The balance half also appears in wrongPinOverTheLimitAndInsufficientBalanceAreRefused.

The duplication is more than cosmetic. The message format and the reference rule are described once, in a comment in the same-bank test: the first three letters of the kind, upper-cased, then the count of recorded references plus one in six digits. Every other test relies on that comment but writes the padded number out by hand.

The QR test shows the weak spot. It builds the reference as "SAM00000" + (i + 1), and its own comment admits that the fixed prefix only fits while i + 1 stays a single digit. If that loop ever covers a tenth account, the pass number 10 gives "SAM0000010", which has seven digits. The app would report SAM000010, so the test would fail for a reason that has nothing to do with the app.

I want one place that knows the shape of a success message. I will add a private static helper, paid(screen, amount, kind, reference). It calls pay() with the amount as text, then asserts that the alert equals String.format(Locale.ROOT, "Transfer of %d.00 successful. Reference No. %s%06d", amount, kind, reference). The %06d pads the count properly for any value up to six digits, which removes the single-digit limit. Locale.ROOT keeps the digits ASCII whatever default locale the test runs under, so java.util.Locale becomes a new import.

Here are two examples. For the same-bank test, paid(same, 1500, "SAM", 1) types "1500", exactly what pay(same, "1500") typed before. It expects "Transfer of 1500.00 successful. Reference No. SAM000001", identical to the old literal. For the QR loop at i = 0, paid(same, 700, "SAM", 1) expects "...Reference No. SAM000001", as the old concatenation did. At a hypothetical i = 9, the old code expects "SAM0000010" while the new code expects "SAM000010".

The amount becomes an int rather than a string. All successful payments here are whole numbers, and "%d.00" reproduces the ".00" the old literals carried. The refused payments in the wrong-PIN test and the invalid-MMID attempt in the QR loop keep calling pay() directly with strings. Their alerts are not success messages, and they belong to a different pattern.

I considered a helper that only builds the expected string and leaves pay() and alert() in the tests. I decided against it. The three calls always come together for a success, and folding them means a test cannot accidentally compare against the wrong alert. I also considered reading the starting balance inside the helper and checking the debit there. That would weaken the checks in the same-bank, NEFT and IMPS tests, which compare against absolute figures such as 85250 - 1500 and so also pin down the starting balance. I keep the balance assertions in the tests.

For the balances I add assertBalance(expected, account). It wraps assertEquals(expected, balance(account), 0.001) and carries the one comment about the delta absorbing double rounding. That comment currently sits only in the same-bank test, where it half-explains a value used everywhere. I make this helper an instance method declared throws Exception. balance comes from the base class and is probably an instance method that may throw a checked exception. Every test that checks balances already declares throws Exception, so nothing changes for them.

Several comments have to follow the change. The long note in the same-bank test about how the reference is built moves onto paid(), since that is now where the rule is applied. The same-bank balance comment loses its clause about the delta, because that explanation moves to assertBalance. The QR test's remark about the fixed prefix becomes false and is replaced by a note that pass i is numbered i + 1. Its comment that the passes are numbered SAM000001 and SAM000002 stays, because it is still true. The NEFT and IMPS comments about which balances move and why stay as they are.

No check is loosened. Every success alert is still compared in full, including amount, prefix and six-digit reference, and every balance is still compared with the same expected value and the same 0.001 delta. In the same-bank test, assertTrue(same.isFinishing()) still comes after the alert is closed. alert() still idles the main looper after OK, so the finish has run before the check. The wrong-PIN test keeps its two absolute balance checks, 85250 for SB and 12500 for CA, now through assertBalance.

Nothing outside this class is affected. paid and assertBalance are private, and pay, alert and select keep their signatures. If a future case wants a reference beyond single digits, or a new transfer kind, it calls paid with the right prefix and count instead of hand-padding a literal. That is the case this refactor is meant to make safe.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class TransferTest extends BankCase {
     /**
@@ -112,6 +113,21 @@
         // Every payment gets the remark Rent, and its outcome arrives as an alert for the caller
         // to read.
         screen.findViewById(R.id.transferConfirm).performClick();
+    }
+
+    /**
+     * Pays a whole amount and expects the success alert. The reference has the form Bank.reference
+     * builds: the first three letters of the kind, upper-cased, and the count of recorded
+     * references plus one in six digits, so an empty record gives SAM000001.
+     */
+    private static void paid(Activity screen, int amount, String kind, int reference) {
+        pay(screen, String.valueOf(amount));
+        assertEquals(String.format(Locale.ROOT, "Transfer of %d.00 successful. Reference No. %s%06d", amount, kind, reference), alert());
+    }
+
+    /** Checks an account's balance; the delta absorbs double rounding. */
+    private void assertBalance(double expected, String account) throws Exception {
+        assertEquals(expected, balance(account), 0.001);
     }
 
     /** The beneficiaries the list shows, as "name account", once it shows some. */
@@ -240,18 +256,13 @@
         SameBankActivity same = started(fund, SameBankActivity.class);
         select(same, R.id.fromAccountNos, 1);
         select(same, R.id.beneficiaryNos, 1);
-        pay(same, "1500");
-
-        // The reference has the form Bank.reference builds: the first three letters of the kind,
-        // upper-cased, and the count of recorded references plus one in six digits, so an empty
-        // record gives SAM000001.
-        assertEquals("Transfer of 1500.00 successful. Reference No. SAM000001", alert());
+        paid(same, 1500, "SAM", 1);
+
         // A successful same-bank transfer closes the screen.
         assertTrue(same.isFinishing());
-        // SB falls to 85250 - 1500 = 83750 and MEENA_SB rises to 15000 + 1500 = 16500; the delta
-        // absorbs double rounding.
-        assertEquals(85250 - 1500, balance(SB), 0.001);
-        assertEquals(15000 + 1500, balance(MEENA_SB), 0.001);
+        // SB falls to 85250 - 1500 = 83750 and MEENA_SB rises to 15000 + 1500 = 16500.
+        assertBalance(85250 - 1500, SB);
+        assertBalance(15000 + 1500, MEENA_SB);
     }
 
     @Test
@@ -261,11 +272,10 @@
         NEFTRTGSActivity neft = started(fund, NEFTRTGSActivity.class);
         select(neft, R.id.fromAccountNos, 1);
         select(neft, R.id.beneficiaryNos, 1);
-        pay(neft, "2000");
-
-        assertEquals("Transfer of 2000.00 successful. Reference No. NEF000001", alert());
+        paid(neft, 2000, "NEF", 1);
+
         // Only the debit is checked, since the payee's account is at another bank.
-        assertEquals(85250 - 2000, balance(SB), 0.001);
+        assertBalance(85250 - 2000, SB);
     }
 
     @Test
@@ -277,13 +287,12 @@
         select(imps, R.id.fromAccountNos, 2);
         ((EditText) imps.findViewById(R.id.BeneficiaryAccntNoText)).setText(MEENA_SB);
         ((EditText) imps.findViewById(R.id.BeneficiaryIFSCText)).setText("AGSB0000002");
-        pay(imps, "1000");
-
-        assertEquals("Transfer of 1000.00 successful. Reference No. IMP000001", alert());
+        paid(imps, 1000, "IMP", 1);
+
         // CA falls to 12500 - 1000 = 11500, and the typed account with its IFSC is credited as
         // MEENA_SB: 15000 + 1000 = 16000.
-        assertEquals(12500 - 1000, balance(CA), 0.001);
-        assertEquals(15000 + 1000, balance(MEENA_SB), 0.001);
+        assertBalance(12500 - 1000, CA);
+        assertBalance(15000 + 1000, MEENA_SB);
     }
 
     /** Each account's generated QR, picked as a gallery picture in Scan QR, pays into that account. */
@@ -335,11 +344,10 @@
             // the passes are numbered SAM000001 and SAM000002.
             assertEquals("Invalid MMID", alert());
             ((EditText) same.findViewById(R.id.mmidText)).setText("9000001");
-            pay(same, "700");
-            // The fixed prefix only fits while i + 1 stays a single digit.
-            assertEquals("Transfer of 700.00 successful. Reference No. SAM00000" + (i + 1), alert());
-            assertEquals(fromBalance - 700, balance(from), 0.001);
-            assertEquals(toBalance + 700, balance(accounts[i]), 0.001);
+            // The reference counts from 1, so pass i is numbered i + 1.
+            paid(same, 700, "SAM", i + 1);
+            assertBalance(fromBalance - 700, from);
+            assertBalance(toBalance + 700, accounts[i]);
         }
     }
 
@@ -394,7 +402,7 @@
         pay(neft, "20000");
         assertEquals("Insufficient balance in account " + CA, alert());
         // Neither refusal moved any money.
-        assertEquals(85250, balance(SB), 0.001);
-        assertEquals(12500, balance(CA), 0.001);
+        assertBalance(85250, SB);
+        assertBalance(12500, CA);
     }
 }
